The clock tree's enable/disable toggle buttons can show a state that disagrees with their text or with the model button. When the model reports a selection change, the text flips but the toggle stays pressed or unpressed as before. Disabling a selected button unpresses the toggle and writes "false", but the model still counts as selected, so after re-enabling, the first click turns the feature off while the toggle looks pressed. The toggle, its text and the model selection must agree after every click, selection event, enable and disable.

The toggle carries three pieces of state that should always agree: the pressed state of the JToggleButton, its text ("Enable X" versus "X Enabled"), and the selection held by the TButton model. Today each path updates only some of them. In the constructor the text and the pressed state are set together, but selectButton and unselectButton only call setText, and the disable branch of propertyChange changes the toggle but not the model.

For a click this mostly works by accident. A JToggleButton flips its own selected state before actionPerformed runs, so after selectButton rewrites the text the pressed state already matches. It goes wrong when selectButton or unselectButton is reached without a click. The "buttonSelected" branch of propertyChange calls them, and they are public, so undo/redo probably calls them from outside as well. In those cases the text changes and the parameter is written, while the pressed state stays where it was.

Take a button whose toggle is unpressed and a model that fires "buttonSelected" with isSelectedButton() true. Under the present lines the parameter becomes "true" and the text becomes "X Enabled", but toggleButton.isSelected() is still false, so the button reads as enabled while drawn as released. With the new lines the same event leaves the toggle pressed with text "X Enabled".

The disable path has a deeper problem. It unpresses the toggle, resets the text and writes "false" to the parameter, but the model's selection is left alone. Suppose the button is selected and then disabled. The parameter is "false" and the toggle is released, yet button.isSelected() is still true. When it is re-enabled and clicked, the toggle flips itself to pressed, the handler sees the model as selected and takes the unselect branch: the text becomes "Enable X", the parameter is written "false" again, and the model becomes unselected. The user's click to turn the feature on does nothing useful and leaves a pressed toggle labelled "Enable X". Only a second click gets it on. After the fix, disabling also clears the model selection through setSelectedNoFire(false), so the first click after re-enabling takes the select branch and ends with the toggle pressed, text "X Enabled", and parameter "true".

I use the no-fire setter there deliberately. The regular setter would presumably fire "buttonSelected", which would re-enter propertyChange and run unselectButton. That would write "false" once more, refresh the tree again while the disable handling is still in progress, and fire the CSS event that the disable path has never fired. Keeping that event out of the disable path preserves what listeners see today.

Rather than copying setText and setSelected pairs into every branch, I want one private helper that takes the wanted selection and sets both the pressed state and the matching text. The constructor, selectButton, unselectButton, the disable branch and the enable branch all go through it. That makes the pairing the constructor comment promises real and in one place, and I rewrite that comment to describe the stronger rule. Calling setSelected on a JToggleButton from code does not fire an ActionEvent, so the helper cannot loop back into the click handler.

I also considered syncing the pressed state only in the "buttonSelected" branch of propertyChange. That would leave undo/redo calls to selectButton and unselectButton broken, and those probably do not pass through that branch. Putting the sync inside the two methods covers every caller. It also costs nothing on the click path, because the helper only sets a state the toggle already has.

The click handler has an ordering inconsistency. The select branch updates the model before selectButton refreshes the GUI, but the unselect branch calls unselectButton first and clears the model afterwards. So updateGuiElements and updateLabelsText run while the model still claims to be selected, and anything in the tree that reads the TButton's selection during that refresh probably sees the old value. I make both directions set the model first and then call the refresh, and I extend the existing comment about the no-fire setter to both methods.

The handler also ignores clicks while the model says the button is not enabled. The toggle has already flipped itself by then, so an ignored click would leave it pressed with no parameter change. Normally the toggle is disabled whenever the model is, so this branch should rarely run. If the two ever disagree, restoring the toggle from button.isSelected() is the honest result. The enable branch gets the same treatment: on "buttonEnabled" true the toggle is set from the model. After a disable this simply confirms the released state. If the model's selection changed while disabled, it shows that change instead of a stale look.

There are a few edge cases. A button built already selected but not enabled still starts pressed, disabled and labelled "X Enabled", exactly as today, since the helper writes the same values the old constructor block wrote. An unselected button at construction gets "Enable X" and an unpressed toggle, again the same as before. The buttonSelected branch reads isSelectedButton() while the click handler and my sync read isSelected(). I expect these report the same model state, but that still has to be checked in TButton. No public name changes. getToggleButton, getTButton, setClockUI and the two public select methods keep their signatures. ClockTreeUI reads getTButton().isSelected() when it clones button UIs, and it will now see a cleared selection after a disable, which matches the parameter value written at that moment.

A test should build a TButtonUI around a TButton with a stub ClockTreeUI and check four things. First, firing "buttonSelected" leaves toggleButton.isSelected() equal to the model and the text matching it. Second, selectButton(true) and unselectButton(true) do the same without a click. Third, a "buttonEnabled" false event on a selected button leaves both the toggle and button.isSelected() false. Fourth, after re-enabling, a single doClick() gives a pressed toggle, text ending in "Enabled", and a parameter value of "true".

@@ -34,8 +34,9 @@
 		button = newButton;
 		button.addPropertyChangeListener(this);
 
-		// The text is "Enable X" when unselected and "X Enabled" when selected. Both select
-		// methods and the disable path keep this pairing.
+		// The toggle is pressed and reads "X Enabled" exactly when the model button is selected,
+		// and is released and reads "Enable X" otherwise. Every path that changes the selection
+		// goes through showSelectionState so the toggle, its text and the model never disagree.
 		toggleButton = new ButtonForScale("Enable " + button.getText());
 		toggleButton.setBounds( (int) button.getPositionX()-190 ,(int) 
 				button.getPositionY()-137, 80, 20);
@@ -48,10 +49,7 @@
 		String tooltipText = button.getRefParameter().getComment();	
 		toggleButton.setToolTipText("<html><img src=\"" + TooltipHelper.class.getResource("about.gif") + "\">&nbsp;&nbsp;"+tooltipText);	
 
-		if(button.isSelected()){
-			toggleButton.setText(button.getText() + " Enabled" );
-			toggleButton.setSelected(true);
-		}
+		showSelectionState(button.isSelected());
 		if(!button.isEnabledButton()){
 			toggleButton.setEnabled(false);
 		}
@@ -59,18 +57,24 @@
 		toggleButton.addActionListener(new ActionListener() { 
 
 			public void actionPerformed(ActionEvent e) {
-				// Clicks do nothing while the model button is not enabled.
+				// Clicks do nothing while the model button is not enabled. The toggle has already
+				// flipped its own state by then, so it is put back to match the model.
 				if(button.isEnabledButton()){
 					if(!button.isSelected()){//Change the state	
 						// The no-fire setter is used so that a "buttonSelected" event does not run
-						// selectButton a second time through propertyChange.
+						// selectButton or unselectButton a second time through propertyChange.
+						// The model is updated first in both directions so that the GUI refresh
+						// reads the new state.
 						button.setSelectedNoFire(true);
 						selectButton(false);
 					}
 					else{
+						button.setSelectedNoFire(false);
 						unselectButton(false);
-						button.setSelectedNoFire(false);
 					}
+				}
+				else{
+					showSelectionState(button.isSelected());
 				}
 			}
 		}); 
@@ -78,7 +82,7 @@
 	
 	public void selectButton(boolean isUndoRedo){
 		MxSystem.getMxMcu().getRCCService().refreshing(true);	// Prevent refreshing tree
-		toggleButton.setText(button.getText() + " Enabled" );
+		showSelectionState(true);
 		button.getRcc().setParameterValue(button.getRefParameterName(), "true");
 		clockTreeUI.updateGuiElements();
 		clockTreeUI.updateLabelsText();
@@ -91,13 +95,27 @@
 	
 	public void unselectButton(boolean isUndoRedo){
 		MxSystem.getMxMcu().getRCCService().refreshing(true);	// Prevent refreshing tree
-		toggleButton.setText("Enable " + button.getText());
+		showSelectionState(false);
 		button.getRcc().setParameterValue(button.getRefParameterName(), "false");
 		clockTreeUI.updateGuiElements();
 		clockTreeUI.updateLabelsText();
 		MxSystem.getMxMcu().getRCCService().refreshing(false);	
 		if(isUndoRedo==false){
 			MxSystem.MxFirePropertyChange("EventGuiUpdateCSS", "RCC", "Never Mind");
+		}
+	}
+
+	/**
+	 * Puts the toggle into the given selection state together with its matching text, so the
+	 * pressed state never drifts from the text. Calling setSelected from code fires no
+	 * ActionEvent, so this does not re-enter the click handler.
+	 */
+	private void showSelectionState(boolean selected){
+		toggleButton.setSelected(selected);
+		if(selected){
+			toggleButton.setText(button.getText() + " Enabled" );
+		}else{
+			toggleButton.setText("Enable " + button.getText());
 		}
 	}
 
@@ -120,6 +138,8 @@
 			if(evt.getNewValue().equals(true)){
 				toggleButton.setEnabled(true);
 				toggleButton.setForeground(STGraphicChart.DarkGray.getColor());
+				// Show the model's selection on re-enable instead of whatever the toggle kept.
+				showSelectionState(button.isSelected());
 
 			}else{
 
@@ -129,8 +149,10 @@
 				toggleButton.setOpaque(false);
 
 				toggleButton.setEnabled(false);		
-				toggleButton.setSelected(false);
-				toggleButton.setText("Enable " + button.getText());	
+				// The model selection is cleared too, without firing, so that re-enabling
+				// starts from the same unselected state the toggle shows.
+				button.setSelectedNoFire(false);
+				showSelectionState(false);
 
 				toggleButton.setForeground(STGraphicChart.LightGray.getColor());
 
